The IM page factory only serves the handlers it builds itself, so any other part of the app that owns a page has to have it wired into this class. Let other code add its own page handlers at runtime, withdraw them again, and ask whether a page name is served, safely while other threads navigate. A page name must belong to whichever handler took it first, whatever its letter case; today a mixed-case duplicate silently replaces the earlier one. Name matching must also stop depending on the device language. Navigation to the built-in pages otherwise stays as it is.

The factory maps lowercased page names to ICompPage handlers, and the only way into that map is addCompPage, which is private. The constructor calls initCompPage, and after that nothing can change the set. A feature that brings its own page therefore has to be constructed here, which ties this class to every feature that ever wants a page. The class already has the right shape for open registration; what it lacks is a door and the guarantees that an open door needs.

The first guarantee is about who owns a name. The present addCompPage checks containsKey with the raw getPageName, but stores under getPageName().toLowerCase(). Those are the same key only when the name is already all lowercase. For any other name the check looks for a key that can never have been stored, so it always passes and put overwrites whatever is there.

With values: suppose two handlers both call themselves "Contact_Choose". The first is stored under "contact_choose". For the second, containsKey("Contact_Choose") is false, so put runs with "contact_choose" and the second handler silently takes over. If both are named "contact_choose" instead, containsKey is true and the first one stays. So the winner depends on the spelling, which is bad enough among built-in handlers and not acceptable once strangers can register.

Under the new code both cases go through toKey, which yields "contact_choose" either way, and putIfAbsent keeps the first handler. The second call returns false, so its owner learns that the name is taken instead of finding out through navigation that lands somewhere odd. I choose first-come ownership over last-wins because the built-in handlers register inside the constructor, before sInstance is assigned, and so always come first. A later addition can then never change where an existing page name leads.

One consequence needs checking before this goes in. If two built-in handlers happened to share a mixed-case name, the later one wins today and the earlier one would win afterwards. That is probably not the case, since each class appears to stand for its own page, but a quick look at the getPageName values settles it.

The second guarantee is about the key itself. toLowerCase() without an argument follows the default locale of the device. In Turkish, a capital I becomes a dotless ı, so a request for "CHAT_LIST" turns into "chat_lıst" and misses a handler stored as "chat_list". On an English device the same request gives "chat_list" and matches. The header comment promises that matching ignores case, and on such a device that is not true.

It gets worse with runtime registration, because a handler may be added under one default locale and looked up or withdrawn under another once the user switches language. Lowercasing with Locale.ROOT gives "chat_list" in every case. For requests written in plain lowercase nothing changes anywhere, and for English devices nothing changes at all. I put the rule in one small helper, since the mismatch in addCompPage comes precisely from the key being built in one place and forgotten in another.

The third guarantee is thread safety. A plain HashMap is fine today because it is filled before the volatile sInstance is assigned and never written afterwards. Once writes can happen later, a reader on another thread could see the map halfway through a resize. A ConcurrentHashMap removes that worry and also offers exactly the two atomic operations I want: putIfAbsent for claiming a name and remove(key, value) for giving it back. I declare the field as ConcurrentMap, because on Map itself putIfAbsent arrives only with newer platform levels.

The alternative is to synchronize every method on the factory. That works, but it makes each navigation contend for a lock to protect a write that happens rarely, and it tempts someone to call the handler while holding the lock. With the concurrent map the lookup finishes first and the handler runs afterwards with nothing held. If a handler is withdrawn between the two steps, that one navigation still completes with the handler it already found, which seems the sensible outcome.

Withdrawal takes the handler, not the name. If it took a name, any code could knock out a built-in page by spelling it. Passing the handler means that only someone holding the registered object can remove it, and remove(key, value) does nothing if the name now belongs to another handler. The comparison goes through equals; handlers probably do not override it, so in practice this is identity. It also means that getPageName must stay constant while a handler is registered, because it is asked for again on removal, and I state that in the comment.

The query method exists because goPage says nothing when a name is unknown. That silence stays: IMComponent forwards to goPage, getPage and goPageForResult, and all three keep their signatures and what they do with a miss, namely nothing, null and a toast. But once the set of pages varies at runtime, code that wants to show or hide an entry point needs a way to ask first. The answer is only a snapshot, since another thread may add or withdraw a handler right after, and the comment says so.

I make the existing addCompPage public rather than adding a second method beside it. The built-in registrations then run through the same path as everyone else and cannot drift apart from it, and their calls compile unchanged because ignoring a boolean result is allowed. A null handler is still skipped, now with false as the answer. A null page name still fails with a NullPointerException, as it does now; I see no reason to soften a programming error into a quiet refusal.

A test should pin down a few things with simple fake handlers. An added handler named "My_Page" is reached by "my_page" and "MY_PAGE". A second handler with the same name in any casing gets false, and the first keeps receiving navigation. Removing the second one returns false and leaves the first in place, while removing the first returns true and frees the name for a new owner. Adding the same handler twice returns true and then false.

Two more cases deserve a test. With the default locale set to Turkish, a handler named "my_list" must be found through "MY_LIST", with the locale restored at the end. And because the factory is a single shared instance, every test has to withdraw what it adds, or the cases leak into each other; that the new removal method makes this possible is a small benefit of its own.

@@ -1,8 +1,11 @@
 /*
  * Maps page names to the IM module's page handlers and sends each navigation request to the
  * handler whose name matches. A single shared instance is created lazily, and it registers every
- * handler in its constructor, so the map is full before any caller can get the instance. Each
- * entry point lowercases the requested page name and looks it up in the same map. Matching
+ * built-in handler in its constructor, so those are in the map before any caller can get the
+ * instance. Other code can add handlers of its own afterwards with addCompPage and take them out
+ * again with removeCompPage, from any thread. A name belongs to the handler that took it first, so
+ * an added handler never displaces a built-in one. Each entry point lowercases the requested page
+ * name, by rules that do not depend on the device language, and looks it up in the same map. Matching
  * therefore ignores case: a request for "Contact_Choose" reaches the handler named
  * "contact_choose". An unknown name is ignored by goPage, gives null from getPage, and shows a
  * toast from goPageForResult.
@@ -36,16 +39,20 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * appfactory组件页面工厂类，负责页面的添加，查找，跳转等操作
  */
 public final class CompPageFactory {
 
-    /** ICompPage集合*/
-    private Map<String, ICompPage> mCompPages;
+    /**
+     * ICompPage集合, keyed by the result of toKey. Concurrent because handlers can be added and
+     * removed while other threads navigate.
+     */
+    private final ConcurrentMap<String, ICompPage> mCompPages;
     /**
      * Volatile so that a thread reading a non-null value in the unlocked first check also sees the
      * fully built factory and its filled map.
@@ -71,9 +78,9 @@
      * Private, so the only instance is the one getInstance creates.
      */
     private CompPageFactory() {
-        mCompPages = new HashMap<String, ICompPage>();
-        // Registration runs inside the constructor, so the map is complete before sInstance is
-        // assigned.
+        mCompPages = new ConcurrentHashMap<String, ICompPage>();
+        // The built-in handlers are registered inside the constructor, so they hold their names
+        // before sInstance is assigned and before other code can add a handler.
         initCompPage();
     }
 
@@ -105,21 +112,64 @@
     }
 
     /**
-     * Stores the handler under the lowercased form of getPageName so that lookups, which also
-     * lowercase, match regardless of case.
-     */
-    private void addCompPage(ICompPage compPage) {
-        if (compPage != null && !mCompPages.containsKey(compPage.getPageName())) {
-            mCompPages.put(compPage.getPageName().toLowerCase(), compPage);
-        }
+     * Registers the handler under the lowercased form of getPageName so that lookups, which build
+     * their key the same way, match regardless of case. The built-in handlers come through here
+     * too, and other code may call it at any time and from any thread.
+     * <p>
+     * A name stays with the first handler that takes it. To put another handler in its place, the
+     * current one has to be removed first. getPageName must be non-null and must keep returning
+     * the same name while the handler is registered, because removeCompPage asks for it again.
+     *
+     * @return true if this call registered the handler, false if it is null or the name is taken
+     */
+    public boolean addCompPage(ICompPage compPage) {
+        // putIfAbsent checks and stores in one step, so when two threads add the same name only
+        // one of them gets true.
+        return compPage != null
+                && mCompPages.putIfAbsent(toKey(compPage.getPageName()), compPage) == null;
+    }
+
+    /**
+     * Withdraws a handler that was registered with addCompPage and frees its name. It takes the
+     * handler and not just the name, so that nobody removes a page that belongs to someone else.
+     * A navigation that has already found the handler still completes.
+     *
+     * @return true if the handler was registered and is now removed, false otherwise
+     */
+    public boolean removeCompPage(ICompPage compPage) {
+        return compPage != null
+                && mCompPages.remove(toKey(compPage.getPageName()), compPage);
+    }
+
+    /**
+     * Tells whether a handler is registered under the page name, ignoring case. The answer is a
+     * snapshot, since another thread may add or remove a handler right after it.
+     */
+    public boolean hasCompPage(String pageName) {
+        return mCompPages.containsKey(toKey(pageName));
+    }
+
+    /**
+     * Returns the handler for the requested page, or null when its name is not registered.
+     */
+    private ICompPage findCompPage(PageUri pageUri) {
+        return mCompPages.get(toKey(pageUri.getPageName()));
+    }
+
+    /**
+     * Builds the map key for a page name. Locale.ROOT keeps the key independent of the device
+     * language; under Turkish rules, for example, "I" would not become "i".
+     */
+    private static String toKey(String pageName) {
+        return pageName.toLowerCase(Locale.ROOT);
     }
 
     /**
      * pageUri and its page name must be non-null, because toLowerCase is called on the name. An
-     * unmatched name does nothing and gives no feedback.
+     * unmatched name does nothing and gives no feedback; hasCompPage can be asked beforehand.
      */
     public void goPage(Context context, PageUri pageUri) {
-        ICompPage compPage = mCompPages.get(pageUri.getPageName().toLowerCase());
+        ICompPage compPage = findCompPage(pageUri);
         if (compPage != null) {
             compPage.goPage(context, pageUri);
         }
@@ -129,7 +179,7 @@
      * Returns the handler's PageWrapper, or null when no handler is registered under that name.
      */
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        ICompPage compPage = mCompPages.get(pageUri.getPageName().toLowerCase());
+        ICompPage compPage = findCompPage(pageUri);
         if (compPage != null) {
             return compPage.getPage(context, pageUri);
         }
@@ -141,7 +191,7 @@
      * non-lowercased name. listener must be non-null because the toast takes its activity context.
      */
     public void goPageForResult(PageUri pageUri, ICallBackListener listener) {
-        ICompPage compPage = mCompPages.get(pageUri.getPageName().toLowerCase());
+        ICompPage compPage = findCompPage(pageUri);
         if (compPage != null) {
             compPage.goPageForResult(pageUri, listener);
         } else {
